On the mobile number screen, the keyboard's Done key does not request the code, so people have to reach for the send button after typing. Done should do what a tap on the enabled button does. If the number is incomplete, it should show the invalid-phone error and leave the keyboard open.

setupClickListeners wires only two things, the send button and the skip link, both to the fragment's own onClick. Nothing there listens to the phone field's editor action, so finishing the number on the keyboard probably just closes it, depending on what the layout asks for. With a complete number the user still has to find the button, and with a short one the disabled button gives no hint about what is wrong.

I want Done to go through the button rather than call the view model itself. The button's enabled state already carries the rule of exactly 14 characters, and its click path already validates and sends, so a second copy of either could drift. performClick does not look at the enabled state, so I have to check isEnabled first. I also set imeOptions on the field, because I cannot assume the layout already requests Done. This replaces any options the layout sets there, which should be checked.

The listener's return value matters. Returning false after a click lets the platform carry on with its default for Done, which hides the keyboard. Returning true for an incomplete number stops that, so the field stays ready for the missing digits beneath the auth_invalid_phone error. Any other action returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is not covered.

Take "(555) 010-1234", which is 14 characters: Done sends nothing from these listeners today, whereas afterwards it clicks the enabled button and the usual validation and request follow. With "(555) 010", 9 characters, Done shows no error now; afterwards the error appears and no request goes out. A test should pin down both cases, plus an unrelated action id that neither clicks nor sets an error. AuthenticationActivity only constructs the fragment with no arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number for account creation and reformats it as the user types. The send
- * button is enabled only when the field holds exactly 14 characters. On tap the text is validated,
+ * button is enabled only when the field holds exactly 14 characters. On tap, or on the keyboard's
+ * Done action while the button is enabled, the text is validated,
  * and the activity-scoped LoginViewModel is asked to send a code with the number and the shown
  * country code. The skip link reports login success when a session is already signed in, and
  * otherwise sets message code 1. Message codes coming back from the view model drive the feedback:
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -128,6 +130,24 @@
     private fun setupClickListeners() {
         requireView().findViewById<MaterialButton>(R.id.send_verification_code).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.skip).setOnClickListener(this)
+
+        val phone = requireView().findViewById<TextInputEditText>(R.id.phone_number)
+        phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            val sendButton = requireView().findViewById<MaterialButton>(R.id.send_verification_code)
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (sendButton.isEnabled) {
+                sendButton.performClick()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            } else {
+                val verificationCodeInputLayout = requireView().findViewById<TextInputLayout>(R.id.verification_code_input_layout)
+                verificationCodeInputLayout.error = getString(R.string.auth_invalid_phone)
+                // Consumed, so the keyboard stays open for the missing digits.
+                true
+            }
+        }
     }
 
     override fun onClick(v: View?) {
